The ranking screen always opens the same way: fixed order type, blank keyword, and the city saved in preferences or the built-in default. Another screen that wants to send the user to the ranking for a particular city, or with a keyword or different order already applied, has no way to ask for that short of overwriting the user's saved city.

Let whoever opens the screen optionally supply any of the three values for that visit. The location label should match a supplied city. Anything not supplied must behave as today, and the saved city must not be altered.

The three values that define a ranking are already fields of this activity: orderType starts as "1", keyword starts blank, and city starts as "重庆". Only the city ever varies at start-up, and only through PrefUtils.getString("city"). Since the fragment is built from exactly these three values, the list could start out differently. What is missing is a way for the opening screen to supply them.

The natural channel on Android is the starting intent, so I read three optional string extras in onCreate, before the city is settled. The alternative the present code suggests is to have the caller write the "city" preference and then open the screen. That does nothing for the order type or the keyword, and it turns a one-off visit into a lasting change of the user's saved city. With extras, this code only reads the preference, and only when no city was supplied.

I also want callers to have one obvious entry point, so the class gets a static newIntent taking a context and the three values. Null is the documented way to say "not supplied". That works without special handling, because a string extra stored as null comes back as null from getStringExtra, the same answer as for an extra that was never set. Callers who prefer to build the intent themselves can use the public key constants. The keys carry a ranking_ prefix so that they are unlikely to collide with anything an existing caller already puts in its intent.

Order type and keyword need slightly different rules. A blank order type is hardly a meaningful request, so null and blank both leave "1" in place. A blank keyword is already the starting value, so only null needs a check there. For the city, null or blank falls through to the preference, and the existing test for a non-empty value then decides whether the built-in default stays. I keep that test in its present form, so a screen opened without extras follows the same path as before.

Suppose the saved city is "成都市". Today the screen opens on "成都" with the label "成都(筛选)", whatever the opening screen had in mind. Under the new lines an intent without extras gives the same city and label. An intent whose city is "重庆市" gives "重庆" and "重庆(筛选)", while the preference still holds "成都市". The supplied value passes through the same stripping of 市 and 省 as a saved one, so callers can hand over either form and the label and the list agree.

The city picker is the other party to consider. Its confirm listener holds this activity and calls showFragment() on it, so that method keeps its name and signature. The listener probably reads the order type and keyword from the activity's fields when it builds the next list. That is one reason to assign the extras to those fields and not to keep them in locals used once. Whether a supplied keyword really survives a change of city still has to be checked in that listener.

There is one limit I accept. If the system recreates the activity, the starting intent comes back with its extras, so a supplied city wins again over the saved one, even if the user has picked another in the meantime. That matches the meaning of the request, and remembering the picked city across recreation is a separate matter. I also do not validate the order type, because the values the ranking accepts are not defined in this activity. An unknown one is passed on as given.

A test should pin down precedence first: with a saved city and a different supplied one, the city field and label follow the supplied one, and the preference is unchanged afterwards. It should then open the screen with no extras, and again through newIntent with three nulls, and expect identical fields both times. A last case supplies only a keyword and checks that the order type is still "1" and the city still comes from preferences. The comments that name preferences as the only source of the city also have to be corrected.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking list for one city inside a fragment and opens a full-screen popup for choosing a
- * city. onCreate uses the city saved in preferences when there is one, builds a RankingFragment
- * from the order type, keyword and city, and swaps it into the centre container. The back key and
+ * city. onCreate takes the order type, keyword and city from the starting intent where given, falls
+ * back to the city saved in preferences when there is one, builds a RankingFragment from the order
+ * type, keyword and city, and swaps it into the centre container. The back key and
  * the back icon both finish with the same exit animation.
  */
 package com.dalvivan.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,11 +34,30 @@
  */
 public class RankingActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Optional String extras of the starting intent; a missing one leaves the usual value in place.
+	public static final String EXTRA_ORDER_TYPE = "ranking_order_type";
+	public static final String EXTRA_KEYWORD = "ranking_keyword";
+	public static final String EXTRA_CITY = "ranking_city";
+
 	Fragment fragment;
 	String orderType = "1";
 	String keyword = "";
+
 	/**
-	 * Default city, replaced in onCreate whenever the saved preference value is non-empty.
+	 * Builds an intent that opens the ranking with the given values. Pass null for any value that
+	 * should keep its usual setting. The city saved in preferences is not changed.
+	 */
+	public static Intent newIntent(Context context, String orderType, String keyword, String city) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
+
+	/**
+	 * Default city, replaced in onCreate whenever the starting intent or the saved preference
+	 * holds a non-empty value.
 	 */
 	String city = "重庆";
 	LinearLayout chooseLayout;
@@ -51,9 +73,23 @@
 		this.setContentView(R.layout.layout_ranking);
 		AppExitManager.getInstance().addActivity(this);
 		initViews();
-		if (!"".equals(PrefUtils.getString("city"))) {
-			city = PrefUtils.getString("city");
-			// Strips every 市 and 省 character, so a saved "重庆市" is shown and passed on as "重庆".
+		Intent intent = getIntent();
+		String givenOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		if (givenOrderType != null && givenOrderType.length() > 0) {
+			orderType = givenOrderType;
+		}
+		String givenKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (givenKeyword != null) {
+			keyword = givenKeyword;
+		}
+		// A city given by the caller goes before the saved one, for this visit only.
+		String startCity = intent.getStringExtra(EXTRA_CITY);
+		if (startCity == null || startCity.length() == 0) {
+			startCity = PrefUtils.getString("city");
+		}
+		if (!"".equals(startCity)) {
+			city = startCity;
+			// Strips every 市 and 省 character, so "重庆市" is shown and passed on as "重庆".
 			city = city.replace("市", "");
 			city = city.replace("省", "");
 			((TextView) this.findViewById(R.id.location)).setText(city + "(筛选)");
